A caller that needs signed tokens for several templates, for instance a page embedding a dozen reports, can only ask for them one at a time. Each request takes its own issue time and reads the stored key afresh, so tokens meant to live together expire at different moments, and a settings save in between can leave the group signed with different keys. Let callers sign a group of templates together, with one issue time, expiry and key. Tokens should come back by template ID, in the order given, each distinct ID once. Single-template signing must behave as it does now.

The signing code in this service works strictly one template at a time. getDigitalSign takes a template ID and a validTime, creates a Date for the current moment, adds validTime to it for the expiry, and hands both to JwtUtils.createJWT together with HS256 and whatever TemplateAuthConfig returns as the encrypted digital auth key at that instant. For a lone template that is exactly right, and I want to leave its result alone.

The need appears when a caller has a group. All it can do is loop over getDigitalSign, and then nothing ties the calls together. The clock is read once per token, so every token has its own issue time and expiry. The key is also read once per token, so a save of the template settings that lands in the middle of the loop splits the group: the earlier tokens carry the old key and the later ones the new key. The caller cannot repair this from outside, because the method accepts neither a time nor a key.

A concrete case makes it plain. Say a caller wants "a.cpt" and "b.cpt" with validTime 60000, and the clock reads 1700000000900 on the first call and 1700000001100 on the second. Today the expiry dates passed to createJWT are 1700000060900 and 1700000061100. They are only 200 milliseconds apart, but they fall in different whole seconds, and since JWT times are probably written in seconds, the two tokens would then differ there as well. If the stored key changes from k1 to k2 between the calls, the first token is signed with k1 and the second with k2.

With group signing the same request reads the clock once, at 1700000000900, so both tokens expire at 1700000060900, and it reads the key once, so both use k1 even if k2 is saved while the second is being built. The caller can therefore plan one refresh for the whole set. If the key did change midway, the set is uniformly on the old key, which is a state that is easy to recognise and cured by asking again, whereas a mixed set works for some templates and not for others.

The piece that has to be shared is the trio of issue time, expiry and key, so I give it a small private nested class, DigitalSigner. Its constructor takes validTime and fixes the three values, and its sign method turns one template ID into a token. getDigitalSign becomes a signer used once, and the new getDigitalSigns is a signer used across a loop. I keep the order in which things happen now, the clock first and the key afterwards, and the same arguments to createJWT, including the two empty strings, so a single token is built just as before.

I considered two lighter routes. Having the new method loop over getDigitalSign would be the shortest, but it would only move the caller's loop inside the service and keep both problems. Adding parameters for time and key to the existing method would solve them, yet it would push the stored key into the hands of every caller that wants a group, which is more than they need to handle. A private helper taking four arguments would also do, but a signer says more directly that those values belong together.

The result is a map from template ID to token. A plain list would force the caller to match tokens to templates by position, which breaks as soon as the input is a set or contains repeats. I use a LinkedHashMap so that iteration follows the order of the input, and I skip an ID that already has a token: given "a.cpt", "b.cpt", "a.cpt", the result has two entries, "a.cpt" first. Signing the repeat again would only compute the same thing, because time and key are fixed.

Some edges need no special code. An empty collection yields an empty map. A validTime of zero or below is treated just as in the single case, being added to the issue time without any check. An exception while signing one template leaves the method straight away, so the caller never gets a partly filled map. Neither signing method looks at whether digital signing is switched on; the single one does not do so now, and a group call that behaved otherwise would be a surprise.

On compatibility, getDigitalSign keeps its name, parameters and declared exception. The request checker and the settings resource elsewhere in the program read and save the settings through this service, and the methods they call keep their behaviour. Two comments do need care: the file header describes only single signing, and the remark beside the key in getTemplateAuthConfig names getDigitalSign as the place that signs with it, so both should mention the wider picture.

A test should sign two templates together and check that both tokens carry equal issue times and equal expiries, that the gap between them matches validTime, and that each token holds its own template ID. It should pin the map order, the single entry for a repeated ID and the empty input. The key guarantee is best tested with a collection whose iterator changes the stored key between elements, after which both tokens must still verify with the first key. One more check on getDigitalSign with 60000 would guard the existing path.

@@ -3,7 +3,9 @@
  * signed tokens for templates. Writes run through Configurations.update with a Worker whose
  * targets() names TemplateAuthConfig, so the open flag, type, configured-once flag and key are
  * applied in one configuration transaction. getDigitalSign builds an HS256 JWT carrying the
- * template ID and signed with the stored digital auth key. isDigitalSignTemplateAuthType tells
+ * template ID and signed with the stored digital auth key. getDigitalSigns does the same for a
+ * group of templates, whose tokens all share one issue time, one expiry and one key; both go
+ * through the nested DigitalSigner. isDigitalSignTemplateAuthType tells
  * callers whether that scheme is switched on.
  */
 package com.fr.decision.webservice.v10.template;
@@ -18,10 +20,36 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateService {
     private volatile static TemplateService instance;
+
+    /*
+     * Holds what the tokens of one signing request have in common. The issue time, the expiry and
+     * the key are fixed on creation, so every token from the same signer agrees on them even when
+     * the settings are saved in the meantime.
+     */
+    private static class DigitalSigner {
+        private final Date issueTime;
+        private final Date expirationTime;
+        private final String digitalAuthKey;
+
+        private DigitalSigner(long validTime) throws Exception {
+            this.issueTime = new Date();
+            // validTime is in milliseconds added to the current epoch time; for example, 60000 makes
+            // the token expire one minute after issue.
+            this.expirationTime = new Date(issueTime.getTime() + validTime);
+            this.digitalAuthKey = TemplateAuthConfig.getInstance().getEncryptedDigitalAuthKey();
+        }
+
+        private String sign(String templateId) throws Exception {
+            return JwtUtils.createJWT("", templateId, issueTime, expirationTime, "", SignatureAlgorithm.HS256, digitalAuthKey);
+        }
+    }
 
     public static TemplateService getInstance() {
         if (instance == null) {
@@ -65,7 +93,8 @@
         templateAuthConfigBean.setTempAuthOpen(TemplateAuthConfig.getInstance().getTempAuthOpen());
         templateAuthConfigBean.setConfiguredOnce(TemplateAuthConfig.getInstance().getConfiguredOnce());
         templateAuthConfigBean.setTempAuthType(TemplateAuthConfig.getInstance().getTempAuthType());
-        // This is the same stored key value that getDigitalSign signs with.
+        // This is the same stored key value that DigitalSigner signs with, for single templates and
+        // for groups.
         templateAuthConfigBean.setDigitalAuthKey(TemplateAuthConfig.getInstance().getEncryptedDigitalAuthKey());
         return templateAuthConfigBean;
     }
@@ -79,12 +108,21 @@
 
 
     public String getDigitalSign(String templateId, long validTime) throws Exception {
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
-        Date currentTime = new Date();
-        // validTime is in milliseconds added to the current epoch time; for example, 60000 makes
-        // the token expire one minute after issue.
-        Date expirationTime = new Date(currentTime.getTime() + (validTime));
-        return JwtUtils.createJWT("", templateId, currentTime, expirationTime, "", signatureAlgorithm, TemplateAuthConfig.getInstance().getEncryptedDigitalAuthKey());
+        return new DigitalSigner(validTime).sign(templateId);
+    }
+
+    public Map<String, String> getDigitalSigns(Collection<String> templateIds, long validTime) throws Exception {
+        // One signer for the whole group: all tokens expire together and use the same key.
+        DigitalSigner signer = new DigitalSigner(validTime);
+        // Template ID to token, in the order the IDs were given.
+        Map<String, String> digitalSigns = new LinkedHashMap<String, String>();
+        for (String templateId : templateIds) {
+            // A repeated ID keeps its first position and is signed only once.
+            if (!digitalSigns.containsKey(templateId)) {
+                digitalSigns.put(templateId, signer.sign(templateId));
+            }
+        }
+        return digitalSigns;
 
     }
 }
